Splash events that fire before a listener is registered are silently dropped. When the fallback timer path is used, the show event fires during `attach` itself, so the activity never gets `onSplashShow`. A late listener should still learn what already happened.

`attach` sets up notification in one of two ways. The first hooks a `View.OnAttachStateChangeListener` on the player's root view. The second, used when reflection fails, calls `SplashScreen.onShow()` at once and posts `onHide()` three seconds later. Both static helpers read `getInstance().splashListener` and do nothing when it is null. The program uses the class as `SplashScreen.attach(this).setSplashListener(this)`, so the listener is always set after `attach` returns. On the fallback path, `onShow()` has already run against a null listener by then, and that event is lost for good. The same can happen on the reflection path if an attach or detach callback arrives before registration.

The class is a singleton that owns these events, so the fix belongs inside it and not in the caller. I want it to remember whether show and hide have happened, using two boolean fields on the instance. `onShow` and `onHide` set their flag before notifying. `setSplashListener` stores the listener and then replays what it missed: show if it was seen, then hide if it was seen. I prefer this to reordering calls in `attach`, because `attach` must return the instance before anyone can register, so the race is built into the API.

Edge cases. A null listener stays allowed and replays nothing. If both flags are set, the replay runs show before hide, which matches how the events normally occur. A listener that registers after hide still gets `onSplashHide`, which is what the activity needs to continue. Events after registration behave as today. All callbacks come from the main looper, and `attach` is probably called there too, so the flags need no locking.

Example, on the fallback path. Today, `attach` calls `onShow` with no listener, nothing is delivered, and three seconds later only `onSplashHide` arrives. With the change, `setSplashListener(this)` finds `shown` true and calls `onSplashShow` at once, and `onSplashHide` still follows after three seconds. A test should register after `attach` on that path and check that both callbacks arrive in that order.

@@ -22,6 +22,8 @@
   private static final Object LOCKER = new Object();
   private static SplashScreen instance;
   private SplashListener splashListener;
+  private boolean shown;
+  private boolean hidden;
 
   public static SplashScreen attach(Activity gameActivity) {
     try {
@@ -81,14 +83,18 @@
   }
 
   private static void onHide() {
-    SplashListener splashListener = getInstance().splashListener;
+    SplashScreen splashScreen = getInstance();
+    splashScreen.hidden = true;
+    SplashListener splashListener = splashScreen.splashListener;
     if (splashListener != null) {
       splashListener.onSplashHide();
     }
   }
 
   private static void onShow() {
-    SplashListener splashListener = getInstance().splashListener;
+    SplashScreen splashScreen = getInstance();
+    splashScreen.shown = true;
+    SplashListener splashListener = splashScreen.splashListener;
     if (splashListener != null) {
       splashListener.onSplashShow();
     }
@@ -96,5 +102,14 @@
 
   public void setSplashListener(SplashListener splashListener) {
     this.splashListener = splashListener;
+    if (splashListener == null) {
+      return;
+    }
+    if (shown) {
+      splashListener.onSplashShow();
+    }
+    if (hidden) {
+      splashListener.onSplashHide();
+    }
   }
 }
